The OCSP retry in `verificarCadenaYOCSP` misbehaves at its edges. After the last failed attempt it still sleeps once before giving up, so with the defaults a caller waits about 6 seconds instead of 4. With a retry count below 1 it sleeps and logs "Reintentando." even though no retry follows. A negative wait time makes `Thread.sleep` fail, and that failure is reported as a trust-chain problem, as if the responder URL were invalid. The wait should only come between attempts. Any retry count should allow at least one attempt. A negative wait should mean no wait.

The five-argument `verificarCadenaYOCSP` builds the `CertPath` and trust anchors, adds an OCSP revocation checker with `NO_FALLBACK`, and runs `certPathValidator.validate` in a `while (true)` loop. When the `CertPathValidatorException` has an `IOException` cause, it sleeps `tiempoAntesReintentar` milliseconds. Only then does it test `intentos++ == maxReintentos`, log "Reintentando.", and run a second test, `intentos > maxReintentos`, meant for counts below 1. The comment above the sleep admits the consequence: the last failure also waits.

Take the defaults, 3 and 2000. Failure one sleeps, compares 1 with 3, moves the count to 2 and logs. Failure two sleeps, compares 2 with 3, moves it to 3 and logs. Failure three sleeps and then compares 3 with 3 and throws `OCSPServerException`. That is three attempts and three sleeps, about 6000 ms. The third sleep does nothing useful, because no attempt follows it. It only delays reporting that the responder is unreachable.

Counts below 1 are also handled badly. With `maxReintentos` 0, the first failure sleeps and compares 1 with 0. The count becomes 2 and "Reintentando." is logged. Only then does `intentos > maxReintentos` throw. The outcome is right, one attempt and then `OCSPServerException`. But the caller pays a full wait, and the log claims a retry that never happens. The same applies to any negative count.

The wait time has a worse problem. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught inside the loop. It travels to the outer `catch(IllegalArgumentException ex)`, whose comment says it exists because the OCSP URL is not a valid URI, and it becomes a `CadenaConfianzaException`. So `tiempoAntesReintentar` of -1, after the first network failure, reports a broken trust chain. The URL was fine, nothing is wrong with the chain, and no retry takes place. This is the one case where the exception type changes: it becomes retries and, if the responder stays down, `OCSPServerException`.

I will normalise both inputs once, before the loop. `intentosMaximos` becomes `Math.max(1, maxReintentos)`, so any count allows at least one attempt and never more than asked for when the count is positive. `espera` becomes `Math.max(0, tiempoAntesReintentar)`, so a negative wait means "retry at once". Clamping is better than rejecting bad values with a new exception. Today a zero or negative count already ends in `OCSPServerException` after one attempt, and I want to keep that. A new exception type would force callers to handle something they have never seen. Clamping the wait to zero also keeps the outer `IllegalArgumentException` handler meaning what its comment says.

Inside the `IOException` branch, the order becomes: check, then wait, then count. First `intentos >= intentosMaximos` is tested and, if true, `OCSPServerException` is thrown straight away. Otherwise the thread sleeps `espera`, the count grows, and "Reintentando." is logged. The separate `intentos > maxReintentos` guard is no longer needed, because clamping already covers counts below 1. I prefer one comparison written as `>=` to the current pair of a post-increment equality and a trailing greater-than check. The pair is why the existing comments need so many worked numbers to explain it.

With the new lines and the defaults, failure one compares 1 with 3, sleeps and moves to 2. Failure two compares 2 with 3, sleeps and moves to 3. Failure three compares 3 with 3 and throws without sleeping. There are still three attempts, but two sleeps, about 4000 ms. With `maxReintentos` 0, `intentosMaximos` is 1. The first failure compares 1 with 1 and throws at once, with no sleep and no log line, after one attempt as before.

With `tiempoAntesReintentar` of -1 and the default count, `espera` is 0. The loop makes three attempts back to back, and if all fail with an `IOException` cause it throws `OCSPServerException`. A wait of 0 was already legal and keeps its meaning, since `Math.max(0, 0)` is 0.

The `InterruptedException` handling stays as it is. An interrupt during the sleep restores the flag and throws `OCSPServerException`. Putting the limit test before the `try` that holds the sleep does not change this, because the test itself cannot throw `InterruptedException`. I move the increment and the "Reintentando." log into that `try`, after the sleep, so they run only when the sleep completes. That matches today, where an interrupted sleep also skips both. The revocation branch and the generic `CadenaConfianzaException` branch are untouched.

Comments the change would make false must be fixed. The note above the sleep, about the final wait and 6 seconds, is replaced by one about checking before waiting and about 4 seconds. The post-increment and "below 1" explanations go away with the code they describe. The three-argument overload's comment, "Defaults to three validation attempts with 2000 ms between them", stays true. I will add that the wait comes only between attempts, so an unreachable responder costs two waits. The outer `IllegalArgumentException` comment stays and gains a note that the retry settings can no longer reach it. The Javadoc of the five-argument method gains a description of both parameters, so the clamping is part of the documented behaviour rather than a hidden detail.

Callers mostly see less waiting. Through `verificacionCompletaCertificado`, which uses the three-argument overload, an unreachable responder is reported about 2000 ms sooner, with the same `OCSPServerException`. Successful validations, revocations, chain failures and the other mapped exceptions are unchanged. The existing tests call `verificarCadenaYOCSP` with a good certificate and `verificacionCompletaCertificado` with various authority lists. They probably never hit the network-failure branch with odd arguments, so they should behave as today.

A test should pin down the counts. Point the responder at an address that refuses connections so every attempt fails with an `IOException` cause. Call the five-argument overload with a small positive count and a short wait, and assert `OCSPServerException` after roughly count minus one waits. Then call it with count 0 and assert `OCSPServerException` almost at once. Finally call it with a negative wait and assert `OCSPServerException` rather than `CadenaConfianzaException`.

A fourth case would guard the interrupt path. Interrupt the thread before the call with a positive wait, expect `OCSPServerException`, and check that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -224,11 +224,17 @@
     public static void verificarCadenaYOCSP(List<X509Certificate> certificadosVerificar, List<X509Certificate> autoridades, String responderUrl) 
       throws VerificadorCertificadoException, CertificadoRevocadoException, OCSPServerException, CadenaConfianzaException
     {
-      // Defaults to three validation attempts with 2000 ms between them.
+      // Defaults to three validation attempts with 2000 ms between them; the wait happens only
+      // between attempts, so a responder that stays unreachable costs two waits, not three.
       verificarCadenaYOCSP(certificadosVerificar,autoridades,responderUrl,3,2000);
     }
   /**
    * Crea un <code>CertPathValidator</code> y verifica la validez del certificado
+   *
+   * @param maxReintentos numero total de intentos de validacion ante fallos de red; los valores
+   *        menores que 1 equivalen a un unico intento
+   * @param tiempoAntesReintentar milisegundos de espera entre un intento fallido y el siguiente;
+   *        los valores negativos equivalen a no esperar
    */
   public static void verificarCadenaYOCSP(List<X509Certificate> certificadosVerificar, List<X509Certificate> autoridades, String ocspURL
                                           ,int maxReintentos, int tiempoAntesReintentar) throws CertificadoRevocadoException, VerificadorCertificadoException, OCSPServerException, CadenaConfianzaException
@@ -268,6 +274,11 @@
       revocacion.setOptions(EnumSet.of(PKIXRevocationChecker.Option.NO_FALLBACK));
       params.addCertPathChecker(revocacion);
 
+      // A count below 1 still allows one attempt and a negative wait means no wait, so neither
+      // value can reach Thread.sleep as an illegal argument nor skip the single attempt.
+      int intentosMaximos = Math.max(1, maxReintentos);
+      int espera = Math.max(0, tiempoAntesReintentar);
+
       int intentos = 1;
       // The loop ends only by returning on success or by throwing one of the mapped exceptions.
       while (true) {
@@ -284,17 +295,15 @@
           // Only an IOException cause, such as a network failure reaching the responder, is
           // retried; every other validation failure is final on the first attempt.
           if (ex.getCause() instanceof IOException){
+            // The attempt count is checked before waiting, so the last failure is reported at
+            // once: with the defaults the failures compare 1, 2 and then 3 against 3, giving
+            // three attempts and about 4 seconds of sleeping before OCSPServerException.
+            if(intentos >= intentosMaximos)
+              throw new OCSPServerException();
             try
             {
-              // The wait happens before the attempt count is checked, so the last failure also
-              // waits; with the defaults there are three attempts and about 6 seconds of sleeping
-              // before OCSPServerException.
-              Thread.sleep(tiempoAntesReintentar);
-              // Post-increment compares the count before it grows: with maxReintentos 3, the
-              // failures compare 1, 2 and then 3, and the third one throws.
-              if(intentos++ == maxReintentos)
-                throw new OCSPServerException();
-              
+              Thread.sleep(espera);
+              intentos++;
               logger.log(Level.INFO,"Reintentando.");
             }
             catch(InterruptedException ex2){
@@ -303,10 +312,6 @@
               Thread.currentThread().interrupt();
               throw new OCSPServerException();
             }
-            // Covers maxReintentos below 1: with 0, the first comparison is 1 == 0, the count
-            // becomes 2, and this check throws after one attempt.
-            if(intentos > maxReintentos)
-              throw new OCSPServerException();
           }
           else
           {
@@ -342,6 +347,8 @@
     }
     catch(IllegalArgumentException ex){
       //La URL del servidor OCSP no es una URI valida
+      // The retry settings are clamped before the loop, so Thread.sleep never raises this
+      // exception and only a malformed responder URL ends up here.
       throw new CadenaConfianzaException(ex);
     }
   }
